The saved chapters list only lets a user tap a card to open the Reader. There is no way for the screen that owns the list to react to a long press on a card, so it cannot offer actions such as removing a saved chapter, and the adapter gives it no way to take a single row out of the list with the usual removal animation. Please add an optional long-press hook that reports which saved chapter and row were pressed, and a way to drop one row from the shown list. Screens that set no hook should behave exactly as they do now.

Today each card gets exactly one interaction. In onBindViewHolder the adapter builds a new ChapterItemClickListener for the current item and sets it on viewHolder.itemLayout. That listener resolves the book position through adapter.bookNames.indexOf(item.bookName) and starts the Reader. Nothing else is bound, so a long press on a card does nothing. The adapter also has no method that changes items after construction. The only way the activity could shrink the list would be to mutate its own list and then refresh the whole adapter, which loses the per-row animation.

The adapter does not own where saved chapters are stored. The activity creates it with new ChapterRecyclerAdapter(getBaseContext(), this.savedChapters), so persistence almost certainly lives in that activity or behind it. For that reason I do not want the adapter deciding what a long press means or deleting anything from storage. The right shape is a small callback interface that the owning screen can implement, plus a removal helper that only affects what is shown. Deciding whether to confirm, delete from storage or undo stays with the caller.

I am adding a nested interface with one method that receives the SavedChapter and its adapter position and returns a boolean. The boolean has the same meaning as View.OnLongClickListener: true consumes the press. The listener goes in a public field next to the existing public fields, with a setter, so the file's style of public fields stays consistent. The constructor signature does not change, so the existing call in the activity compiles and behaves as before.

In onBindViewHolder I am attaching a View.OnLongClickListener to itemLayout. Its body reads the adapter's field at press time instead of capturing it at bind time, so setting the hook after the list has been shown works without rebinding anything. I could capture the bound item the same way the click listener does. Instead the long-press handler asks the holder for getAdapterPosition() and reads items at that index, because the reported position has to be correct after earlier rows are removed. A stale captured position would point at the wrong row. If the position is RecyclerView.NO_POSITION, for example while the row is animating out, or if no hook is set, the handler returns false and the press is not consumed. That is effectively today's behaviour. The anonymous class needs the holder variable to be final, so I am marking the existing local final. This makes no other difference.

The removal helper checks that the position is between 0 and items.size() - 1, removes that entry from items and calls notifyItemRemoved. It needs no range refresh, because the click listener holds the SavedChapter object, not an index, and the long-press handler looks up its position when pressed. Out-of-range positions are ignored rather than throwing, since a stale position from a quick double action is the most likely misuse. One point worth stating in the doc comment is that items is the same list the caller passed in, probably its ArrayList of saved chapters. A removal is therefore also visible in the caller's list. That is convenient, but it means the caller must not remove the entry a second time. If a caller ever passes an unmodifiable list, remove would throw. The activity's list is probably a plain ArrayList, but that still has to be checked.

As an example, take a list of two saved chapters, with a long press on the second card. Today nothing happens. With a hook set, the hook receives that second SavedChapter and position 1. If the hook then calls the removal helper with 1, items is left with one entry, getItemCount() returns 1, and the second card animates away. Calling the helper with 2, or with -1, on that same two-item list changes nothing. With no hook set, the same long press returns false and the list still holds two items.

Nothing else in the binding changes. The book name text, the chapter label with its leading space, the per-bind theme lookup from the Bible preferences and the click-to-open path stay exactly as they are. The bookNames list still comes from DatabaseHelper once, in the constructor.

A test should pin down four things. The hook must receive the item and position of the row that is currently at that place after an earlier removal. A long press without a hook must not be consumed. The removal helper must ignore positions outside the list. After a removal, tapping a remaining card must still open the chapter that card shows.

@@ -27,6 +27,17 @@
     public Context context;
     public ArrayList<String> bookNames = new ArrayList<>();
     public SharedPreferences prefs;
+    // Optional; when null, a long press on a card is not consumed and does nothing.
+    public OnChapterLongClickListener longClickListener;
+
+    /**
+     * Lets the owning screen react to a long press on a saved chapter, for example to offer
+     * removing it. position is the row's current adapter position. Return true to consume the
+     * press.
+     */
+    public interface OnChapterLongClickListener {
+        boolean onChapterLongClick(SavedChapter item, int position);
+    }
 
     public ChapterRecyclerAdapter(Context context, List<SavedChapter> items) {
         this.items = items;
@@ -43,6 +54,10 @@
 
         prefs = context.getSharedPreferences("Bible", Context.MODE_PRIVATE);
     }
+
+    public void setOnChapterLongClickListener(OnChapterLongClickListener listener) {
+        this.longClickListener = listener;
+    }
     
     @Override
     public int getItemCount() {
@@ -51,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SavedChapterViewHolder viewHolder = (SavedChapterViewHolder) holder;
+        final SavedChapterViewHolder viewHolder = (SavedChapterViewHolder) holder;
         SavedChapter item = items.get(position);
         viewHolder.bookNameText.setText(item.bookName);
         // The label is a leading space, the localized chapter word, a space, then the chapter
@@ -61,6 +76,19 @@
         // A new listener is made on every bind and holds this row's current item, so recycled
         // holders open the chapter they now show.
         viewHolder.itemLayout.setOnClickListener(new ChapterItemClickListener(this, item));
+
+        // The long-press listener looks up the row's position and the hook when pressed, so it
+        // stays right after removals and after the hook is set later.
+        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onChapterLongClick(items.get(current), current);
+            }
+        });
 
         String appTheme = null;
         if (prefs.contains("appTheme")) {
@@ -91,4 +119,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_chapter_recycler_item, parent, false);
         return new SavedChapterViewHolder(view);
     }
+
+    /**
+     * Drops the saved chapter at position from the shown list and animates its card away.
+     * Positions outside the list are ignored. The list is the one given to the constructor, so
+     * the caller sees the removal too; removing it from storage stays the caller's job.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
 }
